dashedBorder and rotatingDashedBorder accept sizes and dash intervals that cannot produce a dashed outline. A pathEffect array with a single entry only fails once the border is drawn, far from the call that supplied it, and a NaN interval is never reported while the animated phase grows without limit. Both modifiers should reject a negative, infinite or unspecified Dp argument, and rotatingDashedBorder should also reject unusable intervals, whether or not it is active. The failure should be an IllegalArgumentException raised at the call, naming the argument and its value. Valid arguments must behave as before.

Neither modifier checks its arguments. In rotatingDashedBorder, dashWidth goes straight into toPx(), and the caller's intervals go through diffGap into PathEffect.dashPathEffect. That second call sits inside the draw lambda, so the first code that could object to a bad array runs during a draw pass. By then the composable that chose the array has usually returned, and a stack trace from drawing says little about which border is wrong.

The clearest case is floatArrayOf(20f). On Android the platform's dash effect refuses an array with fewer than two entries by throwing an ArrayIndexOutOfBoundsException with no message. The developer sees an index error from the graphics classes and has to work back to the border. With a check at the top of rotatingDashedBorder, the same input fails with an IllegalArgumentException whose text is "pathEffect must hold pairs of drawn and skipped lengths, but has size 1: [20.0]".

The second case is worse because nothing fails at all in the animation loop. Each tick adds 2f to the phase and resets it once it is greater than pathEffect.sum(). For floatArrayOf(20f, Float.NaN) the sum is NaN, and every comparison with NaN is false, so the phase goes 2, 4, 6 and onwards without ever wrapping. An infinite interval has the same effect, because no finite phase exceeds an infinite sum. With the check, the NaN array is refused with "pathEffect[1] must be a finite, non-negative length in pixels, but was NaN", and the loop never starts.

Two more arrays deserve rejection. For floatArrayOf(0f, 0f) the sum is 0, so the phase rises to 2 and is reset to 0 within the same tick, and there is no pattern to move. An odd-sized array such as [20, 10, 5] breaks the contract of dashPathEffect, which expects pairs of drawn and skipped lengths. Its wrap point would be 35, which is probably not the period actually drawn, so the animation would jump. A single zero is different: [20, 0] has a positive sum, so it stays accepted.

For the Dp arguments the condition is that the value is finite and at least zero. Dp.Unspecified carries NaN, so it fails the comparison with 0f and needs no branch of its own. Zero must keep working, because Dp.Hairline is 0 and is a legitimate stroke width. The message prints the Dp itself, so a negative width reads "dashWidth must be finite and non-negative, but was -1.0.dp", and an unspecified one is shown as Dp.Unspecified. The same check covers cornerRadius in dashedBorder, with that name in the message.

I put the checks in the body of each modifier, before composed is called. Checking inside the composed block would still be earlier than drawing, but the block runs when the modifier is materialised, which is already one step away from the caller. At the top of the function, the exception comes straight out of the call that passed the value. The cost is two short passes over a small array on each recomposition, which I consider acceptable. The frame-by-frame drawing does no extra work.

The alternative would be to repair bad input silently, for example by coercing a negative width to zero or drawing a solid line when the intervals are unusable. That hides the mistake and leaves the developer wondering why the dashes are missing. Throwing for a size that makes no sense also matches how Compose treats a negative padding. The consequence is that a caller who passes such a value today and happens to get some outline will now get an exception, so the KDoc on both functions has to state it.

Some things I deliberately leave alone. dashedBorder uses its own fixed intervals of 20 and 10, so it only needs the two Dp checks. The alpha parameter of rotatingDashedBorder is not checked either, since an animated alpha may briefly overshoot its range and that should not bring down a screen. The intervals are checked even when active is false, because the outline is meant to be visible in that state too and the array is used to draw it.

For valid input the loop and the drawing keep their expressions. With [20, 10] the phase still climbs to 30, and 32 is greater than the sum of 30, so it returns to 0 as it does now. I only note beside the wrap and beside the dashPathEffect call that both rely on the earlier check, so that nobody later removes it as redundant.

Tests should pin down the exception type and the argument name for a one-entry array, a three-entry array, a NaN entry, a negative entry and an all-zero array, with at least one of them passed while active is false. The Dp cases are a negative, an infinite and an unspecified dashWidth on both modifiers, plus the same for cornerRadius. On the accepting side, 0.dp, [20, 10] and [20, 0] should compose without an exception.

@@ -3,7 +3,8 @@
  * dash pattern that moves over time. Both modifiers convert Dp inputs to pixels with the current
  * density and remember a drawing lambda keyed on those values. They chain it as drawBehind ahead
  * of a clip to 10 percent corners. The animated variant keeps its phase in state that a coroutine
- * advances and the lambda reads at draw time.
+ * advances and the lambda reads at draw time. Arguments that cannot describe an outline are
+ * rejected with an IllegalArgumentException when the modifier is called, not when it is drawn.
  */
 package taldeto.fast.component
 
@@ -26,12 +27,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Draws a fixed dashed outline behind the content.
+ *
+ * @param dashWidth stroke width of the outline, finite and not negative
+ * @param cornerRadius corner radius of the outline, finite and not negative
+ * @throws IllegalArgumentException if [dashWidth] or [cornerRadius] is negative, infinite or
+ * unspecified
+ */
 @Composable
 fun Modifier.dashedBorder(
     dashWidth: Dp,
     color: Color,
     cornerRadius: Dp
 ): Modifier {
+    requireBorderSize("dashWidth", dashWidth)
+    requireBorderSize("cornerRadius", cornerRadius)
+
     // Dash intervals in pixels are 20 drawn and 10 skipped, so the pattern repeats every 30 px,
     // and a phase of 100 shifts where it starts along the outline.
     val pathEffect = floatArrayOf(20f, 10f);
@@ -75,6 +87,41 @@
     }
 }
 
+/** Rejects a [size] that is negative, infinite or unspecified; [name] is the caller's argument. */
+private fun requireBorderSize(name: String, size: Dp) {
+    // Dp.Unspecified holds NaN, which fails the comparison as well.
+    require(size.value >= 0f && size.value.isFinite()) {
+        "$name must be finite and non-negative, but was $size"
+    }
+}
+
+/**
+ * Rejects dash intervals that cannot form a repeating pattern. Unchecked, they would first be
+ * noticed while drawing, far from the call that supplied them.
+ */
+private fun requireDashIntervals(pathEffect: FloatArray) {
+    require(pathEffect.size >= 2 && pathEffect.size % 2 == 0) {
+        "pathEffect must hold pairs of drawn and skipped lengths, " +
+            "but has size ${pathEffect.size}: ${pathEffect.contentToString()}"
+    }
+    pathEffect.forEachIndexed { index, length ->
+        require(length >= 0f && length.isFinite()) {
+            "pathEffect[$index] must be a finite, non-negative length in pixels, but was $length"
+        }
+    }
+    require(pathEffect.sum() > 0f) {
+        "pathEffect must have a length above zero, but was ${pathEffect.contentToString()}"
+    }
+}
+
+/**
+ * Draws a dashed outline behind the content whose dashes move while [active] is true.
+ *
+ * @param dashWidth stroke width of the outline, finite and not negative
+ * @param pathEffect drawn and skipped lengths in pixels, in pairs, with a sum above zero
+ * @throws IllegalArgumentException if [dashWidth] or [pathEffect] breaks these rules, even when
+ * [active] is false
+ */
 @Composable
 fun Modifier.rotatingDashedBorder(
     dashWidth: Dp,
@@ -83,6 +130,9 @@
     pathEffect: FloatArray,
     active: Boolean,
 ): Modifier {
+    requireBorderSize("dashWidth", dashWidth)
+    requireDashIntervals(pathEffect)
+
     return composed {
         val density = LocalDensity.current
         val diffStrokeWidth = density.run { dashWidth.toPx() }
@@ -101,6 +151,7 @@
                 delay(16)  // 动画间隔60帧, 1帧约等于16毫秒(ms)
                 // The phase advances 2 px per tick and wraps once it passes one pattern period,
                 // e.g. intervals [20, 10] give 0, 2, ..., 30, then 32 resets to 0.
+                // requireDashIntervals rules out a NaN or infinite entry, which would never wrap.
                 phase.floatValue += 2f
                 if (phase.floatValue > pathEffect.sum()) phase.floatValue = 0f  // 当前值大于最大值 -> 归零！
             }
@@ -117,6 +168,7 @@
                         cornerRadius = CornerRadius(diffCornerRadius),
                         style = Stroke(
                             width = diffStrokeWidth,
+                            // requireDashIntervals has already checked the intervals in diffGap.
                             pathEffect = PathEffect.dashPathEffect(diffGap, phase.floatValue)
                         )
                     )
